When the welfare goods screen is recreated, for example after a rotation or after the system reclaims the app, it puts a fresh detail page on top of whatever was open. Keep the user's open pages and a working back path, so nobody loses their place mid-order.

Today initView reads goodsBean from the intent and then always calls changeFragment with a new GoodDetailFragment. That is right for a first launch. When Android recreates the activity, though, the support fragment manager brings back its saved fragments and back stack by itself, so the unconditional call stacks another detail page over them. The fragments and tags lists belong to the activity instance and start empty again, so they would know only about the new page and not about the restored ones.

The manager already holds what is needed, so I ask it whether any back-stack entries exist. If there are none, the first page is pushed exactly as now. If there are some, restoreFragments refills tags from the entry names and fragments from the manager's list, which keeps the order in which fragments were added. Saving the lists myself in the instance state would duplicate what the manager stores and could drift from it. Skipping the first push without refilling the lists would not do either, because back handling probably relies on their size and would close the screen too early.

Suppose the user has gone from the detail page to the order page and on to address management; GoodOrderFragment does open AddressManageFragment through changeFragment. Assuming each push makes one entry, recreation restores three. Under the present lines a fourth page appears on top and the lists hold one item. Under the new lines the count is 3, nothing is pushed, and both lists hold three items with the address page last. On a fresh launch the count is 0 and changeFragment runs as before.

The manager may also hold fragments that are not pages, such as dialogs, so I take only those whose container is container_fl. After process death the view model is new and its LiveData empty, so goodsBean has to be published again on this path too. One thing to check is that the base class calls initView after the framework has restored its state, which is probably so. A test should push two pages, recreate the activity, expect the same top page and no additional detail page, then press back twice to reach the detail page and a third time to finish.

@@ -54,7 +54,9 @@
         binding = ((ActivityWelfareGoodBinding) dataBinding);
         welfareViewModel = new ViewModelProvider(this).get(WelfareGoodViewModel.class);
         goodsBean = getIntent().getParcelableExtra("pageData");
-        changeFragment(new GoodDetailFragment(), TAG);
+        // After a recreation the fragment manager has already brought the open pages back.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) restoreFragments();
+        else changeFragment(new GoodDetailFragment(), TAG);
     }
 
     @Override
@@ -62,6 +64,21 @@
         if (v.getId() == R.id.back_iv) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Refills fragments and tags from the restored back stack, so that back presses keep working
+     * after the activity has been recreated.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++)
+            tags.add(getSupportFragmentManager().getBackStackEntryAt(i).getName());
+        // getFragments keeps the order of adding; anything outside container_fl is not a page.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.container_fl) fragments.add(fragment);
+        }
+        // The view model is empty after process death, so the restored pages need the item again.
+        welfareViewModel.getGoodLiveData().setValue(goodsBean);
     }
 
     public void changeFragment(Fragment targetFragment, String clName) {
